A player can follow several events in one go, but unfollowing is only offered one event at a time, so each caller that clears a selection has to write its own loop and decide what to do about failures. Please offer unfollowing a list of events through the existing single unfollow request. Send repeated ids once, report each event's outcome, and don't let one rejected event stop the others.

The two directions are uneven. The repository calls both followMultipleEvents and followEvent on this interface, but for the reverse it only has unfollowEvent, which is documented as unfollowing a single Event. Anyone who wants to drop a handful of events has to loop over that call and settle on their own what a refused request in the middle means. That decision belongs next to the call, because the header comment already sets the rule: HTTP errors come back as a status code to inspect, not as an exception.

The obvious mirror image would be another @POST function with a bulk unfollow path. I don't want to guess at that: nothing here tells me that the server has such a path, and a wrong guess would compile and then fail on every request. Building on unfollowEvent uses a request the server presumably accepts already. The helper also shouldn't be a function with a body inside the interface. Retrofit creates the implementation and reads the interface's functions as HTTP calls, and whether it runs a Kotlin default body depends on compiler settings that I would have to check. A top-level suspend extension avoids the question, and the interface's own functions keep their signatures, so the repository's calls and the provider that builds the interface are unaffected.

For the result, a single Response<Void> can't describe several requests, and a bare success flag would hide which event was refused. I return a map from event id to the Response its request received. Take the ids "1", "2", "2", "3", with the server answering 404 for "2" and 200 for the rest. Today a plain loop over unfollowEvent sends four requests, and the caller has to collect the answers. With the helper, three requests go out in order, and the map holds 200 for "1", 404 for "2" and 200 for "3". An empty list sends nothing and gives an empty map.

Requests run one after another, which is slower than running them in parallel but doesn't hit the server with a burst and keeps the order predictable. A connection failure is different from a bad status: unfollowEvent throws, the exception leaves the helper, and the remaining ids are not sent, although the earlier ones have been. I keep that behaviour instead of inventing a placeholder response, and I state it in the comment. Repeating the whole list afterwards is probably harmless, but how the server treats an event that is already unfollowed still has to be checked.

The header comment needs a sentence too, since it says that suspend calls return Response, and the helper returns a map of them. A short pointer on unfollowEvent makes the helper easy to find. Tests against a fake of the interface should pin down that a refused id doesn't stop later ones, that a duplicate is sent once, that the url, companyId and playerId reach every request unchanged, that an empty list sends nothing, and that a thrown exception reaches the caller.

@@ -4,7 +4,8 @@
  * resolves against its configured base URL, and sends the tenant id as a header and playerId as a
  * query. List parameters expand into one repeated query pair per element, so events ["1","2"]
  * becomes events=1&events=2. The suspend calls return Response, so HTTP errors come back as a
- * status code to inspect rather than an exception.
+ * status code to inspect rather than an exception. The unfollowMultipleEvents extension is not a
+ * Retrofit call itself: it repeats unfollowEvent and returns one Response per event id.
  */
 package app.android.seven.base.api
 
@@ -57,7 +58,7 @@
     ): Response<Void>
 
     /**
-     * Unfollow a single Event
+     * Unfollow a single Event. For several events see [unfollowMultipleEvents].
      */
     @POST
     suspend fun unfollowEvent(
@@ -101,3 +102,26 @@
         @Body requestBody: MatchNotificationsRequest
     ): Response<Void>
 }
+
+/**
+ * Unfollow multiple Events by sending one unfollowEvent request per distinct id, one after another.
+ * The result maps each id to the response of its own request, so a non-2xx status for one id does
+ * not stop the ids after it. A connection failure is thrown just as unfollowEvent throws it; the
+ * ids before it have already been sent by then, the ids after it have not.
+ *
+ * Kept outside the interface because Retrofit reads the interface's functions as HTTP calls.
+ */
+suspend fun XtremePushApi.unfollowMultipleEvents(
+    url: String = "event/unfollow",
+    companyId: String,
+    playerId: String,
+    eventIdList: List<String>
+): Map<String, Response<Void>> =
+    eventIdList.distinct().associateWith { eventId ->
+        unfollowEvent(
+            url = url,
+            companyId = companyId,
+            playerId = playerId,
+            eventId = eventId
+        )
+    }
